The clearPortals option of /pg removes portals at once, and nothing tells an admin beforehand which portals an argument will hit. The dimension test, the offline test (which drops the last two characters of each owner before looking the player up) and the player-name match are subtle enough that a wrong guess can wipe portals nobody meant to touch. Admins should be able to add the word preview after the clearPortals argument and learn how many portals would go, without removing any. Normal clearPortals behaviour and its replies should stay as they are, and both help texts should mention the preview form.

Today a multi-argument /pg command takes one of two paths. The three list settings, grabBlockListIDs, portalListIDs and turretExceptions, soak up every remaining argument. Everything else has to have exactly two arguments. The guard `if(args.length != 2)` sends any longer input straight to "Setting not found. Do '/pg' for args or '/pg list' for settings list." After that guard, the key is first looked up against Settings.settingNames. Only when nothing matches is the clearPortals prefix tested. The second argument is then read as all, offline, moon, a dimension number, or a player name.

Each of those five modes walks RalroNia.proxy.tickHandlerServer.portals through its entry iterator. For each match it calls portals.remove(), then removePortal(), then RalroNia.updateOverlay. There is no read-only path. The only way to find out what "/pg clearPortals 1" or "/pg clearPortals Alex" selects is to run it, and by then the portals are gone.

The selection rules are not obvious. The dimension mode uses `entry.getKey().matches(dim + "(\\D.*)?")`, so 1 does not match 10. The offline mode cuts the last two characters off the owner before asking the server whether that player is online. It also never touches def, coopA or coopB. The name mode compares the trimmed owner ignoring case, but def, coopA and coopB are compared whole. Replies like "Removed all portals" or "Removed portals of offline players" don't even say how many portals went. A dry run that reports a count lets an admin check any of these rules before anything is destroyed.

For the syntax I want a trailing word: "/pg clearPortals <arg> preview". I considered a separate clearPortals value such as "count". But that would need its own argument for what to count, and it would clash with the name mode, because any word that isn't all, offline, moon or a number is already taken as a player name. A third word avoids that clash: "/pg clearPortals preview" with two arguments still means a player called preview. The existing length guard is the natural place to let the third word through. I compute a `preview` flag as `args.length == 3 && args[2].trim().equalsIgnoreCase("preview")` and only reject when the length isn't 2 and the flag is false. Four or more words, or a third word other than preview, still get the not-found reply as before.

Relaxing the guard also lets a plain setting through with three words, for example a setting name followed by a value and then preview. That must not quietly set the value. Plain settings fall through the `if (!found)` block, because every branch inside it returns. So right before the integer try I return the same not-found message when `preview` is set. The list settings are unaffected: they are matched earlier and keep joining every word, so "turretExceptions a preview" still stores "a preview" exactly as now.

Inside clearPortals I declare one counter, `matched`, right after `String arg = args[1].trim();`, so all five modes can share it. I also considered copying each loop into a second counting-only loop, but that would duplicate five selection conditions. It would risk the preview and the real removal drifting apart, which defeats the point of a preview. So each loop keeps its own condition and just increments `matched`. The three removal calls are wrapped in `if (!preview)`. This keeps the rule from the top-of-file comment intact: removal still goes through the iterator, then removePortal, then updateOverlay, in that order, whenever it happens. During a preview the iterator is simply never asked to remove anything.

The dimension and name modes sit in a try and its catch. The counter is declared outside both, so it is visible in each. In the catch path it is still zero when the loop starts, because Integer.parseInt throws before the dimension loop runs. I don't have to reset it.

The replies split on the flag. Without preview, every message stays word for word what it is now: "Removed all portals", "Removed portals of offline players", "Removed portals on the moon", "Removed portals in dimension " + dim, and the two name replies. With preview, each mode says "Preview: would remove " + matched, followed by a phrase matching its normal message: "portals", "portals of offline players", "portals on the moon", "portals in dimension " + dim, or "of " + arg + "'s portals". The name mode keeps its "has no portals" reply when nothing matches. `removedOwner` picks that reply in the normal path, and the comment above it promises it stays empty unless a portal was removed. So I assign it only inside the `!preview` block, which keeps that comment true. In preview the choice rests on `matched == 0` instead.

Every preview path returns before the code that logs, reloads properties and sends the world-props packet. So the comment saying only successful setting changes reach that point still holds. A preview leaves no console line and sends no packet, which is right, since nothing changed.

Here is a concrete case. Suppose the map holds five portals, two of them flagged isSpacePortal. Today "/pg clearPortals moon preview" has three arguments, clearPortals is not a prefix-match for any of the list settings, and the length guard answers "Setting not found. Do '/pg' for args or '/pg list' for settings list." With the new lines, the moon loop visits all five entries, counts the two space portals, removes nothing, and replies "Preview: would remove 2 portals on the moon". All five entries stay in the map. "/pg clearPortals moon" without the extra word still removes the two and says "Removed portals on the moon".

Another case: owners Alex12 and alex34, plus one def portal, and the input "/pg clearPortals alex preview". Both Alex owners trim to a name equal to alex ignoring case, so `matched` reaches 2. The reply is "Preview: would remove 2 of alex's portals". "/pg clearPortals def preview" counts the def portal, because def is compared whole. "/pg clearPortals nobody preview" gives "nobody has no portals".

The prefix rules are unchanged. A key that prefix-matches an entry of settingNames still resolves to that setting first. So a preview request with such a prefix hits the new not-found return rather than clearPortals, just as the two-word form sets that setting today. The offline mode still skips def, coopA and coopB in preview, so its count reflects exactly what a real run would remove.

Both help texts need the new form. The one-argument clearPortals description in the single-argument branch gains a line explaining "<arg> preview". It is split on newlines and is well under the 119-character chunk limit. The multi-line usage text used by the WrongUsageException gains a matching line. The comment above the length guard currently says plain settings and clearPortals take exactly one value. That is no longer true, so it has to mention the preview exception.

A test should pin these down. Every mode with preview leaves the map size unchanged and reports the same count the real run then removes. The exact non-preview replies are unchanged. A third word other than preview, or four words, still gives the not-found reply. A plain setting given preview stays at its old value. "/pg clearPortals preview" with two words is still treated as a player name. The name preview with zero matches gives the "has no portals" reply.

@@ -102,7 +102,7 @@
 									Settings.getTurretExceptionsString());
 					} else if ("clearPortals".toLowerCase().startsWith(key.toLowerCase()))
 					{
-						info.append("Clear Portals:\nall = Remove all portals.\n<number> = Remove portals in Dimension number.\noffline = Remove portals of offline players.\nmoon = Remove all moon portals.");
+						info.append("Clear Portals:\nall = Remove all portals.\n<number> = Remove portals in Dimension number.\noffline = Remove portals of offline players.\nmoon = Remove all moon portals.\n<arg> preview = Count the portals <arg> would remove, without removing them.");
 					} else
 					{
 						info.append("Setting not found. Do '/pg' for args or '/pg list' for settings list.");
@@ -196,8 +196,11 @@
 				} else
 				{
 					// Plain settings and clearPortals take exactly one value; extra words give the
-					// not-found reply instead of being joined.
-					if(args.length != 2)
+					// not-found reply instead of being joined. The one exception is a trailing
+					// preview word, which clearPortals accepts to count portals without removing
+					// them.
+					boolean preview = args.length == 3 && args[2].trim().equalsIgnoreCase("preview");
+					if(args.length != 2 && !preview)
 					{
 						sender.func_70006_a(ChatMessageComponent.func_111066_d("Setting not found. Do '/pg' for args or '/pg list' for settings list."));
 						return;
@@ -221,6 +224,9 @@
 						if ("clearPortals".toLowerCase().startsWith(key.toLowerCase()))
 						{
 							String arg = args[1].trim();
+							// Counts the portals each mode selects; with preview nothing is removed
+							// and only this count is reported.
+							int matched = 0;
 							if (arg.equalsIgnoreCase("all"))
 							{
 								Iterator<Map.Entry<String, TileEntityPortalMod>> portals = RalroNia.proxy.tickHandlerServer.portals
@@ -228,13 +234,20 @@
 								while (portals.hasNext())
 								{
 									Map.Entry<String, TileEntityPortalMod> entry = portals.next();
-									// Removing through the iterator lets entries leave the map
-									// mid-loop without a ConcurrentModificationException.
-									portals.remove();
-									entry.getValue().removePortal();
-									RalroNia.updateOverlay(entry.getValue().getBase(), null);
-								}
-								sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed all portals"));
+									matched++;
+									if (!preview)
+									{
+										// Removing through the iterator lets entries leave the map
+										// mid-loop without a ConcurrentModificationException.
+										portals.remove();
+										entry.getValue().removePortal();
+										RalroNia.updateOverlay(entry.getValue().getBase(), null);
+									}
+								}
+								if (preview)
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Preview: would remove " + matched + " portals"));
+								else
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed all portals"));
 								return;
 							} else if (arg.equalsIgnoreCase("offline"))
 							{
@@ -255,30 +268,43 @@
 										String owner = entry.getValue().owner.substring(0, entry.getValue().owner.length() - 2);
 										if (FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().func_72361_f(owner) == null)
 										{
+											matched++;
+											if (!preview)
+											{
+												portals.remove();
+												entry.getValue().removePortal();
+												RalroNia.updateOverlay(entry.getValue().getBase(), null);
+											}
+										}
+									}
+								}
+								if (preview)
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Preview: would remove " + matched + " portals of offline players"));
+								else
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed portals of offline players"));
+								return;
+							} else if (arg.equalsIgnoreCase("moon"))
+							{
+								Iterator<Map.Entry<String, TileEntityPortalMod>> portals = RalroNia.proxy.tickHandlerServer.portals
+										.entrySet().iterator();
+								while (portals.hasNext())
+								{
+									Map.Entry<String, TileEntityPortalMod> entry = portals.next();
+									if (entry.getValue().isSpacePortal)
+									{
+										matched++;
+										if (!preview)
+										{
 											portals.remove();
 											entry.getValue().removePortal();
 											RalroNia.updateOverlay(entry.getValue().getBase(), null);
-
 										}
 									}
 								}
-								sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed portals of offline players"));
-								return;
-							} else if (arg.equalsIgnoreCase("moon"))
-							{
-								Iterator<Map.Entry<String, TileEntityPortalMod>> portals = RalroNia.proxy.tickHandlerServer.portals
-										.entrySet().iterator();
-								while (portals.hasNext())
-								{
-									Map.Entry<String, TileEntityPortalMod> entry = portals.next();
-									if (entry.getValue().isSpacePortal)
-									{
-										portals.remove();
-										entry.getValue().removePortal();
-										RalroNia.updateOverlay(entry.getValue().getBase(), null);
-									}
-								}
-								sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed portals on the moon"));
+								if (preview)
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Preview: would remove " + matched + " portals on the moon"));
+								else
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed portals on the moon"));
 								return;
 							}
 							// Anything other than all, offline or moon is first tried as a
@@ -294,12 +320,19 @@
 									// The key must begin with the whole number: 1 does not match 10.
 									if (entry.getKey().matches(dim + "(\\D.*)?"))
 									{
-										portals.remove();
-										entry.getValue().removePortal();
-										RalroNia.updateOverlay(entry.getValue().getBase(), null);
-									}
-								}
-								sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed portals in dimension " + dim));
+										matched++;
+										if (!preview)
+										{
+											portals.remove();
+											entry.getValue().removePortal();
+											RalroNia.updateOverlay(entry.getValue().getBase(), null);
+										}
+									}
+								}
+								if (preview)
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Preview: would remove " + matched + " portals in dimension " + dim));
+								else
+									sender.func_70006_a(ChatMessageComponent.func_111066_d("Removed portals in dimension " + dim));
 								return;
 							} catch (NumberFormatException e)
 							{
@@ -332,13 +365,23 @@
 									// the map is removed, not just the first one.
 									if (owner.equalsIgnoreCase(arg))
 									{
-										removedOwner = owner;
-										portals.remove();
-										entry.getValue().removePortal();
-										RalroNia.updateOverlay(entry.getValue().getBase(), null);
-									}
-								}
-								if (removedOwner.equalsIgnoreCase(""))
+										matched++;
+										if (!preview)
+										{
+											removedOwner = owner;
+											portals.remove();
+											entry.getValue().removePortal();
+											RalroNia.updateOverlay(entry.getValue().getBase(), null);
+										}
+									}
+								}
+								if (preview)
+								{
+									if (matched == 0)
+										sender.func_70006_a(ChatMessageComponent.func_111066_d(arg + " has no portals"));
+									else
+										sender.func_70006_a(ChatMessageComponent.func_111066_d("Preview: would remove " + matched + " of " + arg + "'s portals"));
+								} else if (removedOwner.equalsIgnoreCase(""))
 								{
 									sender.func_70006_a(ChatMessageComponent.func_111066_d(arg + " has no portals"));
 								} else
@@ -352,6 +395,13 @@
 							sender.func_70006_a(ChatMessageComponent.func_111066_d("Setting not found. Do '/pg' for args or '/pg list' for settings list."));
 							return;
 						}
+					}
+					// The preview word belongs to clearPortals only; a plain setting given it gets
+					// the same not-found reply as any other extra word.
+					if (preview)
+					{
+						sender.func_70006_a(ChatMessageComponent.func_111066_d("Setting not found. Do '/pg' for args or '/pg list' for settings list."));
+						return;
 					}
 					// Plain settings accept only integers; a value equal to the current one
 					// returns early, so nothing is logged, reloaded or sent.
@@ -398,6 +448,7 @@
 				+ "/pg <varname> <value>      changes a option from the props. \n"
 				+ "                           Omit <value> to get the current set value\n"
 				+ "/pg clearPortals <arg>     clears portals based on argument.\n"
-				+ "                           Omit <arg> for possible arguments";
+				+ "                           Omit <arg> for possible arguments\n"
+				+ "/pg clearPortals <arg> preview  counts the portals <arg> would clear.";
 	}
 }
